The inset padding helpers only handle the top and bottom of the screen. In landscape, the navigation bar or a display cutout can take space on the left or right, and a view padded through these helpers then draws its content underneath it. It should be possible to ask for the left and right system insets as well when applying top, bottom, or combined padding. This must be opt-in: existing calls have to compile unchanged and produce exactly the padding they produce today, and the insets must still be returned unmodified.

The three padding helpers, applyTopPadding, applyBottomPadding and applyPaddingWithInsets, all call setPadding with the padding Rect plus some system insets. Only systemWindowInsetTop and systemWindowInsetBottom are ever added. The left and right arguments are always plain padding.left and padding.right, so whatever WindowInsetsCompat reports for the sides is ignored. On a phone in landscape with a navigation bar along one side, that means the content of a padded view can end up under the bar.

A concrete case shows the gap. Take a padding Rect of left 16, top 16, right 16, bottom 0, and insets of left 0, top 24, right 48, bottom 0. Today applyTopPadding sets 16, 40, 16, 0, so the 48 pixels on the right are lost. With the sides requested, the same call should set 16, 40, 64, 0. Without the request it must keep setting 16, 40, 16, 0.

I make this an optional Boolean parameter, includeSides, at the end of each helper's parameter list, with false as its default. Adding the side insets unconditionally would be shorter, but it would shift content in every landscape screen that already uses these helpers, including full-width lists or images that are probably meant to run edge to edge. Whether the sides matter depends on the view, so the decision belongs at the call site. Because the new parameter comes last and has a default, calls that pass only padding and insets still compile and get the same four values.

I also consider a separate helper that applies only left and right padding. It does not combine well with the existing ones: each of them sets all four sides from the captured Rect, so whichever ran second would overwrite the inset the first one added. A view that needs both top and side insets has to receive them in one setPadding call. Extending the existing helpers gives exactly that, without a new function for every combination of edges.

The choice between the inset and zero is needed in six places, once for left and once for right in each helper. Writing the if expression inline would make the setPadding arguments hard to read, so I put it in two small private extensions on WindowInsetsCompat, leftInset and rightInset. They read systemWindowInsetLeft and systemWindowInsetRight, which belong to the same family of properties as the top and bottom values already used here, so all four edges come from the same source and no new import is needed.

Repeated dispatches stay correct because the side insets are added to the captured padding, just as the comment in applyTopPadding describes for the top. If the right inset goes from 48 to 0 after a rotation, a captured right padding of 16 gives 64 first and then 16 again, with nothing accumulating. Right-to-left layouts need no special handling either: setPadding takes absolute left and right, and the system insets are absolute too, so a bar on the physical left always adds to the left padding. When both side insets are 0, as is usual in portrait, passing true has no effect.

The return value does not change. Each helper still returns the insets it was given, so asking for the sides does not consume them, and other views can still react to them. The risk is that a parent and its child both request the sides and the inset is applied twice. That is already possible with the top and bottom insets, so I leave it to the caller. The KDoc of each helper gains a line about the option.

A test should call each of the three helpers with distinct, non-zero insets on all four edges, once with the default and once with includeSides set to true. The default calls should leave left and right equal to the Rect's values. The others should add the left inset only to the left and the right inset only to the right, which catches a swapped pair. It is also worth calling a helper twice with different side insets to confirm the second result depends only on the Rect and the latest insets, and checking that the returned object is the one passed in.

@@ -20,13 +20,18 @@
 
 /**
  * Applies top padding inset onto this [View]. Returns [insets] unmodified [WindowInsetsCompat].
+ * Also applies the left and right insets when [includeSides] is true.
  */
-internal fun View.applyTopPadding(padding: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+internal fun View.applyTopPadding(
+    padding: Rect,
+    insets: WindowInsetsCompat,
+    includeSides: Boolean = false
+): WindowInsetsCompat {
     // Adds to the padding captured at registration. With top 16 and an inset of 24, the result is
     // 40 on every dispatch, never 64.
     setPadding(
-        padding.left, padding.top + insets.systemWindowInsetTop,
-        padding.right, padding.bottom
+        padding.left + insets.leftInset(includeSides), padding.top + insets.systemWindowInsetTop,
+        padding.right + insets.rightInset(includeSides), padding.bottom
     )
     // Returned unconsumed, so other views still receive the same insets.
     return insets
@@ -34,11 +39,16 @@
 
 /**
  * Applies bottom padding inset onto this [View]. Returns [insets] unmodified [WindowInsetsCompat].
+ * Also applies the left and right insets when [includeSides] is true.
  */
-internal fun View.applyBottomPadding(padding: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+internal fun View.applyBottomPadding(
+    padding: Rect,
+    insets: WindowInsetsCompat,
+    includeSides: Boolean = false
+): WindowInsetsCompat {
     setPadding(
-        padding.left, padding.top,
-        padding.right, padding.bottom + insets.systemWindowInsetBottom
+        padding.left + insets.leftInset(includeSides), padding.top,
+        padding.right + insets.rightInset(includeSides), padding.bottom + insets.systemWindowInsetBottom
     )
     return insets
 }
@@ -46,11 +56,16 @@
 /**
  * Applies top and bottom padding inset onto this [View]. Returns [insets] unmodified
  * [WindowInsetsCompat].
+ * Also applies the left and right insets when [includeSides] is true.
  */
-internal fun View.applyPaddingWithInsets(padding: Rect, insets: WindowInsetsCompat): WindowInsetsCompat {
+internal fun View.applyPaddingWithInsets(
+    padding: Rect,
+    insets: WindowInsetsCompat,
+    includeSides: Boolean = false
+): WindowInsetsCompat {
     setPadding(
-        padding.left, padding.top + insets.systemWindowInsetTop,
-        padding.right, padding.bottom + insets.systemWindowInsetBottom
+        padding.left + insets.leftInset(includeSides), padding.top + insets.systemWindowInsetTop,
+        padding.right + insets.rightInset(includeSides), padding.bottom + insets.systemWindowInsetBottom
     )
     return insets
 }
@@ -115,3 +130,15 @@
         })
     }
 }
+
+/**
+ * Returns the left system inset when [includeSides] is true, 0 otherwise.
+ */
+private fun WindowInsetsCompat.leftInset(includeSides: Boolean): Int =
+    if (includeSides) systemWindowInsetLeft else 0
+
+/**
+ * Returns the right system inset when [includeSides] is true, 0 otherwise.
+ */
+private fun WindowInsetsCompat.rightInset(includeSides: Boolean): Int =
+    if (includeSides) systemWindowInsetRight else 0
